The download cleanup is all or nothing. It always drops every failed download together with every finished one whose file is gone, across all sources. Someone who only wants to clear entries with missing files therefore loses the failed ones too, and tidying up one source touches all the others. Callers, including Java ones, should be able to ask for only failed downloads, only finished downloads with missing files, or both, and optionally for a single source. Code that builds the callback from just its index must keep compiling and keep today's full cleanup.

The fallback branch of `invoke` casts its argument to `Context`, calls `manager.loadDownloads(context)`, filters `DownloadService.items.values`, and passes the `autoStart` values of the matches to `manager.removeDownloads`. The filter is one fixed expression. An item matches when `state` is 3, or when `state` is 2, the file at `localPath` does not exist and `findFile` returns null. The comments describe state 3 as failed and state 2 as finished, so two separate groups are joined by a single `||`.

That `||` is the cause of the limitation. The two groups mean different things to a user: an entry whose file has gone is only a leftover, while a failed entry may be something the user still wants to try again. The constructor takes nothing but `index`, so a caller has no means of asking for one group. The filter never looks at `sourceName` either, although every item carries one.

Four items make a useful example. Item A has state 3 and source "alpha". Item B has state 2, source "alpha" and neither a local file nor a gallery copy. Item C is like B, but its source is "beta". Item D has state 1. Under the present lines the filter yields true for A, B and C and false for D, so three entries go to `removeDownloads`, whatever the caller had in mind.

The obvious route in a class driven by an integer is to give new indices to the narrower cleanups. I decide against it. The comment on `invoke` says that any index without its own branch reaches the else branch, so 30 or 31 already mean a full cleanup today, and claiming them would change what they do. Two groups, their union and an optional source would also need several numbers, and a source name does not fit in an integer at all.

So I keep the else branch as the only cleanup and let the instance carry two options, a scope and a source name. The scope is a nested enum, `CleanupScope`, with the values `ALL`, `FAILED` and `MISSING_FILES`. Each value holds two booleans, `failed` and `missingFiles`, which say whether that group may be removed. I prefer the enum to two boolean parameters on the public function, because two booleans would allow a cleanup that removes nothing, and a bare `true, false` is hard to read at a call site.

The next question is where callers supply these options. If I put them on the public constructor, someone could write an `ActionDispatcher` with index 12 and a scope, and the scope would be ignored without any warning. I therefore make the three-parameter primary constructor private and expose a companion function, `cleanup`, which fixes the index itself. A scope or a source can then only be attached to the one kind that reads it, and no runtime check is needed.

Existing construction has to survive this. Kotlin callers build the class with a single integer such as 9, 12, 13 or 24, and one Java caller passes `new ActionDispatcher(29)` to `runBulkAction` as a `Function1`. A public secondary constructor that takes only `index` keeps all of these compiling. It delegates with `CleanupScope.ALL` and a null source, which gives the same selection as the present filter. `index` also remains a public property, and the class still implements the same function type.

I move the decision about one item into a private method, `shouldRemove`. It first returns false if a source is set and the item's `sourceName` differs. Then a `when` on `item.state` answers `scope.failed` for 3, the file checks guarded by `scope.missingFiles` for 2, and false for everything else. With `ALL` and no source this is logically the old expression: state 3 always matches, state 2 matches only when both lookups find nothing, and no other state matches.

Running the four items through the new lines with `MISSING_FILES` and "alpha" gives false for A, true for B, false for C and false for D, so only B is removed. With `FAILED` and no source, only A is selected, and B and C stay although their files are gone. With the plain index 29 the answers are again true, true, true and false, exactly as before.

The order of the conditions has a small benefit. The source comparison and `scope.missingFiles` both come before `File(item.localPath).exists()`, so a narrowed cleanup does not touch the disk for entries it cannot remove anyway. The call to `loadDownloads` stays where it is, in front of the filter and for every scope. It probably fills the shared map from storage, so skipping it for a narrow cleanup could miss stored entries.

There are a few edge cases. A null source means every source, whereas an empty string is an ordinary name and matches only items whose `sourceName` is empty. The comparison is exact, so case matters. If nothing matches, `removeDownloads` receives an empty list, which can already happen today when no item qualifies. Its result is still what `invoke` returns. An argument that is not a `Context` still throws `ClassCastException`, because the cast is unchanged.

Java callers matter here, since the existing cleanup is started from Java. I mark `cleanup` with `@JvmStatic`, as `prepare` already is, and with `@JvmOverloads`, so that the source can be left out there as well. The index 29 becomes a private constant, because callers of the new function have no reason to know it. The comments on the class, on `invoke` and on the companion object also need to mention the options, since the companion comment currently speaks only of `prepare`.

A test should put items like A to D into the shared map and check which of them are selected for each scope, with and without a source. It should also include a finished item whose local file exists and one that has only a gallery copy, because neither may be removed under any scope. The most important case is the plain constructor with 29, which must select the same entries as `cleanup` with `ALL` and no source. Such a test has to restore the map afterwards, and whether `loadDownloads` overwrites prepared items still has to be checked.

@@ -3,7 +3,9 @@
  * stand in for many lambdas. Each branch casts its argument to the type that kind expects and
  * returns either a value or Unit. Several kinds read fields of posters, genres and download items,
  * and two read the shared DownloadService.items map. The fallback branch loads the stored
- * downloads for a Context, then removes failed ones and finished ones whose files are gone.
+ * downloads for a Context, then removes failed ones and finished ones whose files are gone. The
+ * cleanup function builds that same callback limited to one of these two groups, to one source, or
+ * to both at once.
  */
 package app.panel
 
@@ -28,13 +30,39 @@
 /**
  * Single-argument callbacks shared in one class; [index] selects which one runs.
  * Kinds 1 and 2, copies of kotlinx.coroutines internals that nothing builds, are not kept.
+ *
+ * Only the fallback kind, the download cleanup, has options. They are set through [cleanup], so no
+ * other kind can be built with a scope or a source that it would ignore.
  */
-class ActionDispatcher(val index: Int) : (Any?) -> Any? {
+class ActionDispatcher private constructor(
+    val index: Int,
+    private val scope: CleanupScope,
+    private val sourceName: String?
+) : (Any?) -> Any? {
+
+    /** The callback for [index]; the fallback kind then covers both groups and every source. */
+    constructor(index: Int) : this(index, CleanupScope.ALL, null)
+
+    /** Which groups of downloads the fallback kind may remove. */
+    enum class CleanupScope(internal val failed: Boolean, internal val missingFiles: Boolean) {
+        /** Failed downloads, and finished ones whose file is gone. */
+        ALL(true, true),
+
+        /** Failed downloads only; finished ones stay even when their file is gone. */
+        FAILED(true, false),
+
+        /** Finished downloads whose file is gone; failed ones stay. */
+        MISSING_FILES(false, true)
+    }
 
     /**
      * Any index without its own branch, including 1, 2 and negative values, reaches the else
      * branch and casts its argument to Context; an argument of the wrong type throws
      * ClassCastException.
+     *
+     * The else branch removes only the downloads that the scope and the source of this callback
+     * cover. Built from an index alone, it covers failed downloads and finished ones whose file is
+     * gone, from every source.
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -114,14 +142,9 @@
                 val context = p1 as Context
                 val manager = DownloadUtils
                 manager.loadDownloads(context)
-                // Failed downloads, and finished ones whose file is gone.
+                // Only the downloads that this callback's scope and source cover.
                 val ids = DownloadService.items.values
-                    .filter {
-                        // State 3 is dropped outright, while state 2 is dropped only when neither
-                        // its local file nor a gallery copy exists.
-                        it.state == 3 || (it.state == 2 && !File(it.localPath).exists() &&
-                                findFile(context, it) == null)
-                    }
+                    .filter { shouldRemove(context, it) }
                     .map { it.autoStart }
                 // The result of removeDownloads is what invoke returns for this kind.
                 manager.removeDownloads(context, ids)
@@ -130,12 +153,46 @@
     }
 
     /**
-     * prepare is static for Java callers and just clears the ApiClient caches.
+     * Whether the fallback kind removes [item]. The source and the scope are checked before any
+     * file, so the disk is read only for downloads that can still be selected.
+     */
+    private fun shouldRemove(context: Context, item: DownloadItem): Boolean {
+        if (sourceName != null && item.sourceName != sourceName) {
+            return false
+        }
+        return when (item.state) {
+            // Failed: dropped without looking at its files.
+            3 -> scope.failed
+            // Finished: dropped only when neither its local file nor a gallery copy exists.
+            2 -> scope.missingFiles && !File(item.localPath).exists() &&
+                    findFile(context, item) == null
+            // Any other state stays, whatever the scope.
+            else -> false
+        }
+    }
+
+    /**
+     * Both functions are static for Java callers: prepare just clears the ApiClient caches, and
+     * cleanup builds a download cleanup with options.
      */
     companion object {
         /** Before a retry runs: drops the cached and pending responses so it fetches afresh. */
         @JvmStatic
         fun prepare() = ApiClient.clearCaches()
+
+        /** An index without a branch of its own, so it reaches the download cleanup. */
+        private const val CLEANUP_INDEX = 29
+
+        /**
+         * The download cleanup limited to [scope] and, when [sourceName] is given, to downloads
+         * from that source. Source names are compared exactly; null covers every source.
+         *
+         * The result expects a Context as its argument, like the cleanup built from an index.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cleanup(scope: CleanupScope, sourceName: String? = null): ActionDispatcher =
+            ActionDispatcher(CLEANUP_INDEX, scope, sourceName)
     }
 }
 
